The syslog downtime-reason check misses or garbles reasons in several ordinary situations. Syslog lines carry no year and the current year is assumed, so a downtime near New Year finds nothing. Month names are parsed in the default locale. One line without a timestamp aborts the whole scan. A blank line in the reasons file matches every line. A line that matches two reasons is reported twice. Very long search intervals overflow. The log is also read a byte at a time. The check should find the lines it is meant to find and report each one once.

The syslog check works like this. It takes the time of the last downtime as `eventTime`, which is the modification time of the last-downtime file. It subtracts `RunnerDTSyslogInterval` minutes to get `cutoffTime`. It loads the reason strings, one per line, from the search file. It then scans the syslog for lines stamped strictly between the two times that contain one of those strings. Each syslog stamp is "MMM dd HH:mm:ss" with no year. The code prepends the current calendar year and parses the result with a `SimpleDateFormat` built without a locale.

The year is the first real weakness. The year that matters is the year of the downtime, not the year of the scan. The Up event runs after the machine comes back. If it went down on the evening of December 31 and came up on January 1, the scan puts the new year on every December line. Those stamps then land almost a year after `eventTime` and fall outside the window.

There is a second form of the same problem even when the scan and the downtime share a year. Take a downtime at 00:03 on January 1, 2024, with an interval of 10. The cutoff is 23:53 on December 31, 2023. A line "Dec 31 23:58:12 ... shutdown" parses today as December 31, 2024, which is later than `eventTime`, so it is never matched.

My plan is to take the year from `eventTime`. If the stamp parsed in that year comes out later than the downtime, I parse it again with the previous year. In the example, the first parse gives December 31, 2024, after `eventTime`. The second gives December 31, 2023 at 23:58:12, which is inside the window, so the line is reported.

I want to be sure the fallback cannot pull in wrong lines. Suppose a line really does come from after the downtime in the same year, such as June 6 for a June 5 downtime. It becomes June 6 of the previous year, far below the cutoff, so it stays excluded. The only lines the retry can bring into the window are those within the interval before `eventTime`, and those are exactly the year-wrap cases. A line stamped exactly at `eventTime` is not moved, because the test is strictly greater, and the strict upper bound of the window already excludes it.

If the last-downtime file is missing, `eventTime` is probably 0. The year is then 1970, and the window runs from a negative cutoff up to 0. Unlike before, a line stamped within the interval before time 0 can now match.

The locale is the next problem. Syslog month abbreviations are always English, but the format is built with the default locale. On a system whose default month names differ, the first line fails to parse. The resulting `ParseException` reaches the catch block, which logs the error and returns an empty string. The check then silently never reports anything. I will build the format with `Locale.ENGLISH`. This is one new import next to `Date`.

The abort-on-failure behaviour is a problem in its own right, and the comment above the parse even says so: a line that fails to parse ends the whole scan and nothing is reported. Syslogs routinely hold lines longer than 20 characters that do not start with a stamp, such as wrapped continuations or lines from odd writers. I will move the parse into a small private helper. It returns -1 when the stamp does not parse, and the loop then skips the line and carries on. Parsed times are whole seconds, so -1 ms can never be a genuine result. The skip matters: without it, a -1 could pass the window test when `eventTime` is 0.

The length guard and the padding of a one-digit day stay in the loop unchanged. That padding rewrites the line itself, and the rewritten line is what appears in the reported detail. Moving it into the helper would change the reported text, so I leave it where it is.

The reasons file has a subtler trap. `line.indexOf(nextReason) > -1` is true for every line when `nextReason` is empty, and a blank line in the file produces exactly that. Every line in the window is then reported. If the blank entry is the last one in the file, `eventName` also ends up empty, giving a reason with an empty name. I will skip reason lines that are empty after trimming, while still storing the kept lines as they are.

Once blank lines are skipped, the list may end up empty. In that case nothing can match, so I return before opening the syslog at all.

Reporting duplicates is the other visible oddity. Today a line that contains two reasons is appended once per reason. I will test each line against every reason and note whether any matched, then append the line once. `eventName` is still set on every match, so it remains the last reason matched across the scan, and the element name in the result does not change.

Three smaller points belong to the same rework. First, `Integer.parseInt(...)*1000*60` is int arithmetic and overflows for intervals beyond roughly 35,000 minutes. Making one factor `1000L` keeps the small cases identical: 10 still gives 600,000 ms. Second, the scan opens a `DataInputStream` straight on a `FileInputStream`, and `readLine` then reads unbuffered, one byte per read. I will put a `BufferedInputStream` in between, which keeps the same `readLine` behaviour and line content. Third, the stream is closed only on success, so I will declare it before the try and close it in a finally block. The error path still logs and returns an empty string. I will also open the syslog through the `filePath` variable already read from the same property, rather than looking the property up a second time.

The existing comments about the year and about parse failure ending the scan become false, so I will rewrite them. The comment about a line matching several reasons also needs updating. The `Calendar` import stays, because the helper uses it to get the downtime's year. `ParseException` and `BufferedInputStream` are new imports.

Callers see the same `<Reason>` structure through `GenericDowntime`, with planned set to "N" and modification "Added". The difference is that it now appears in the cases above where it was missing before, and without duplicate lines.

Tests should pin down five cases. A downtime just after midnight on January 1 with a matching December 31 line inside the interval must be reported. A reasons file ending in a blank line must report only lines that contain real reasons. An unstamped line ahead of a matching line must not stop the match. A line containing two reasons must appear once, named after the later reason in the file. A line stamped after the downtime in the same year must still be excluded.

@@ -1,14 +1,17 @@
 package com.hp.mcps.runner;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds the EventDetails XML for an "Up" event. Each check returns an XML fragment, or an empty
@@ -540,6 +543,32 @@
 		return fileCheck("Diagnostic Messages","N",SetProperties.getProperty("RunnerDTDMesgFile"));
 	}
 	
+	/**
+	 * Returns the time of the "MMM dd HH:mm:ss" timestamp at the start of a syslog line, or -1
+	 * when it does not parse. Parsed times are whole seconds, so -1 is never a real time.
+	 * Syslog lines carry no year, so the year of the downtime is assumed. A line that would then
+	 * fall after the downtime is taken to be from the year before; this keeps lines written late
+	 * in December before a downtime early in January inside the search window.
+	 */
+	private long syslogTimeStamp (String line, SimpleDateFormat sdf, long eventTime) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(eventTime);
+		int year = calendar.get(Calendar.YEAR);
+		String stamp = line.substring(0,15);
+
+		try {
+			long logTimeStamp = sdf.parse(year + " " + stamp).getTime();
+			if (logTimeStamp > eventTime) {
+				logTimeStamp = sdf.parse((year - 1) + " " + stamp).getTime();
+			}
+			return logTimeStamp;
+		}
+		catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	private String syslogCheck () {
 
 		// Syslog lines logged shortly before the last downtime that contain one
@@ -555,7 +584,8 @@
 		// The search window runs back from the last downtime time by RunnerDTSyslogInterval
 		// minutes. For example, 10 gives 600,000 ms.
 		long eventTime = newFile.lastModified(SetProperties.getProperty("RunnerLastDowntimeFile"));
-		long cutoffTime = eventTime - (Integer.parseInt(SetProperties.getProperty("RunnerDTSyslogInterval"))*1000*60);
+		// The arithmetic is done in long so that long intervals do not overflow.
+		long cutoffTime = eventTime - (Integer.parseInt(SetProperties.getProperty("RunnerDTSyslogInterval"))*1000L*60);
 		
 		newLinkedList downtimeReasons= new newLinkedList();
 
@@ -570,7 +600,10 @@
 		  DataInputStream inputStream = new DataInputStream(new FileInputStream(SetProperties.getProperty("RunnerDTSyslogSearchFile")));
 			step = "3";
 			while ((line = inputStream.readLine()) != null) {
-				downtimeReasons.add(line);
+				// A blank reason would match every syslog line, so it is not kept.
+				if (line.trim().length() > 0) {
+					downtimeReasons.add(line);
+				}
 			}
 			inputStream.close();
 
@@ -580,21 +613,23 @@
 			return "";
 		}
 
+		// Without any reason to search for, nothing can be reported.
+		if (downtimeReasons.size() == 0) return "";
+
     boolean match  = false;
 		String allLines = "";
+		DataInputStream inputStream = null;
 		
     try {
 
-      DataInputStream inputStream = new DataInputStream(new FileInputStream(SetProperties.getProperty("RunnerDTSyslogFile")));
-
-			// The timestamp on the syslog is in the format MMM DD HH:MM:SS. Given that this might happen 
-			// in a different year than when we are reading it, we use the current year since we are only
-			// looking for Shutdown times.
-
-   		Calendar calendar = Calendar.getInstance();
-			// Syslog lines carry no year, so the current year is prepended.
-			String year = (new Integer(calendar.get(calendar.YEAR))).toString() + " ";
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm:ss");
+      // The syslog can be large, so it is read through a buffer rather than a byte at a time.
+      inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+
+			// The timestamp on the syslog is in the format MMM DD HH:MM:SS, without a year.
+			// The year is worked out from the time of the downtime, see syslogTimeStamp.
+			// Syslog month names are always English, whatever the default locale is.
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm:ss", Locale.ENGLISH);
 			
       while ((line = inputStream.readLine()) != null) {
 
@@ -610,35 +645,45 @@
 					}
 					
 					// The first 15 characters are the "MMM dd HH:mm:ss" timestamp. A line that
-					// fails to parse ends the whole scan, and nothing is reported.
-					long logTimeStamp = sdf.parse(year + line.substring(0,15)).getTime();
+					// does not parse, such as a wrapped continuation line, is skipped and the
+					// scan goes on.
+					long logTimeStamp = syslogTimeStamp(line, sdf, eventTime);
+					if (logTimeStamp == -1) continue;
 					
 					// Both ends of the window are exclusive.
 					if (logTimeStamp > cutoffTime && logTimeStamp < eventTime) {
 						
+						boolean lineMatched = false;
 						for (int ctr=0;  ctr<downtimeReasons.size();  ctr++) {
 							
 							String nextReason = (String) downtimeReasons.get(ctr);
 							
-							// A line matching several reasons is appended once per reason.
-							// eventName ends up as the last reason matched.
+							// Every reason is checked, so eventName ends up as the last reason
+							// matched.
 							if (line.indexOf(nextReason) > -1) {
-	              
-	              // The line that was found is included in the detail.
-								match = true;
-
-								allLines += "<Line>" + line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Line>";
+								lineMatched = true;
 								eventName = nextReason;
 							}
-						}				
+						}
+						
+						// The line that was found is included in the detail, once however many
+						// reasons it matches.
+						if (lineMatched) {
+							match = true;
+							allLines += "<Line>" + line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Line>";
+						}
 					}
 				}
       }
-      inputStream.close();
 		} 
 		catch (Exception e) {
 			lerr.ler("Error reading old syslog File: ",e);
 			return "";
+		}
+		finally {
+			// The syslog is closed whether or not the scan succeeded.
+			try { if (inputStream != null) inputStream.close(); }
+			catch (Exception e2) { }
 		}
 	
 		if (match) {
